When the service app's first-start test fails, it says too little about why. If the reference data does not arrive, nothing tells which of the five tables stayed empty, and the Realm instance is left open. A wrong activity or a missing fragment gives a bare assertion or a cast error, and a failed launch brings a second, meaningless null pointer failure from the cleanup. Failures should name what was expected and what was found, clean up properly and keep the underlying cause. Everything checked today must stay checked, with the same time limit.

This test walks one long path, from launch through account entry to the main screen and then to the data in Realm. When it breaks, the first question is always how far it got and what it met there. Today most of its checks cannot answer that. They are assertTrue calls on an instanceof or an anyMatch with no message, so a failure is a bare AssertionError with a line number. The state that would explain it is gone once the host is closed.

The reference data wait is the weakest place. One lambda joins five isEmpty checks with &&, and the only text handed to until is "the reference data in Realm". Suppose RealmXiaoLei and RealmAppSetting have no rows while the other three do. The chain stops at RealmXiaoLei and returns false, poll after poll, and when the wait gives up nothing in this test says which table was at fault. A reader cannot tell one missing table from five.

The same place has a cleanup gap. realm.close() is the statement after until, so it runs only when the wait succeeds. If until throws, the instance opened on the test thread stays open while the @After method closes the host, and that may well disturb the host's own cleanup or a later test in the same process. A finally clause settles this, and it still closes the instance only after the last poll, which the lambda needs.

To name the tables, I want each poll to write down what it found empty. The lambda clears a list, goes through the five model classes, adds the simple name of each one without rows, and returns whether the list is empty. That is the same condition as the present chain: true exactly when all five tables hold rows. The one difference is that a poll now queries all five tables instead of stopping at the first empty one, which costs little and gives the full picture. In the example above the failure reads "reference tables empty at the last poll: [RealmXiaoLei, RealmAppSetting]".

An obvious alternative is to call until five times, once per table, with the table in its description. That needs no list, but each call would get its own 10000 ms, so the whole wait could stretch to 50000 ms and the check would be looser than it is now. It would also report only the first table that stays empty. Another option is to query Realm again once the wait has failed, but if Realm itself is the trouble, that second query could throw and hide the real error. Reading the list left by the last poll avoids both problems.

I do not want to depend on what until throws when time runs out; it is probably an AssertionError, but that would have to be checked in AppHost. So I catch both Exception and AssertionError and raise an AssertionError that carries the table names and keeps the caught one as its cause. Other errors pass through untouched, with the instance still closed. If until fails before it has polled at all, the list prints as [], and the cause then tells the story. A failing wait therefore always surfaces as an assertion failure, and the original description remains in the trace through the cause.

The activity checks come in three places: after launch, after enter and at the end. The middle one is a cast, so if the app is still on StartupActivity at that point, the test dies with a ClassCastException, which looks like a defect in the test and not like a step that did not finish. One small helper can serve all three. It takes the stage and the expected class, asserts with both plus the current activity in the message, and returns the activity in its type. The same situation then begins with "after enter expected MainActivity but was", followed by the activity that is really there. A null activity, which the cast lets through today, fails at this point too.

The three fragment checks repeat one expression and differ only in the class. A second helper takes the class and prints the fragments the manager holds. With SMeFragment absent, the message starts with "no SMeFragment among" and then gives the list, so a reader sees at once whether the others were added. It still scans all fragments, whatever page is showing. The dialog check gets the same treatment by printing the dialogs it finds.

In the @After method, host is null if constructing or launching it throws, because the field is assigned only from the result of launch(). Then host.close() adds a NullPointerException next to the true failure. Skipping the close in that case leaves only the failure that matters. I leave the assignment itself alone: whether a host whose launch failed can be closed safely is a question for AppHost, and guessing here could produce a fresh second failure.

Nothing new needs a test of its own, since this is the test. What matters is that every condition keeps its strength: the same five tables, the same 10000 ms, the same three fragment classes, the same activities at the same stages, and still no dialogs at the end. The comment about the cast and the one about the chain stopping at the first empty table would both become false, so they have to be reworded along with the code.

@@ -29,6 +29,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,7 +47,10 @@
 
     @After
     public void close() {
-        host.close();
+        // host is still null when the launch itself threw; that failure is the one to report.
+        if (host != null) {
+            host.close();
+        }
     }
 
     @Test
@@ -50,16 +58,15 @@
         // launch() returns the host itself, so the launched host can be kept in the field
         // directly.
         host = new AppHost(false).launch();
-        assertTrue(host.activity() instanceof StartupActivity);
+        assertActivity("after launch", StartupActivity.class);
         // The user type is static on App; checking it right after launch shows the build runs as
         // the service app before any step relies on it.
         assertEquals(App.UserType.SERVICE, App.getUserType());
 
         AccountSteps.enter(host);
 
-        // After enter, the current activity must be MainActivity; otherwise this cast throws and
-        // fails the test.
-        MainActivity main = (MainActivity) host.activity();
+        // After enter, the current activity must be MainActivity; otherwise the test fails here.
+        MainActivity main = assertActivity("after enter", MainActivity.class);
         BottomNavigationView tabs = main.findViewById(R.id.bottomNavigation);
         ViewPager pages = main.findViewById(R.id.view_pager);
         assertEquals(R.id.menu_nv_service, tabs.getSelectedItemId());
@@ -67,27 +74,51 @@
         assertEquals(1, pages.getCurrentItem());
         // Each check scans every fragment the support manager holds, so it passes once the
         // fragment is added, whatever page is showing.
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof Shop2Fragment));
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WorkMainFragment));
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SMeFragment));
+        assertHasFragment(main, Shop2Fragment.class);
+        assertHasFragment(main, WorkMainFragment.class);
+        assertHasFragment(main, SMeFragment.class);
 
         // The instance is opened on the test thread and closed only after the wait, because the
         // lambda queries it each time until() evaluates it.
         Realm realm = Realm.getDefaultInstance();
-        // Waits up to 10000 ms for all five tables to be non-empty; the && chain stops at the
-        // first empty table.
-        host.until("the reference data in Realm", 10000, () -> !realm.where(RealmWeiXiuDL.class).findAll().isEmpty()
-                && !realm.where(RealmXiaoLei.class).findAll().isEmpty()
-                && !realm.where(RealmJinengList.class).findAll().isEmpty()
-                && !realm.where(RealmChengshi.class).findAll().isEmpty()
-                && !realm.where(RealmAppSetting.class).findAll().isEmpty());
-        realm.close();
+        List<Class<? extends RealmModel>> tables = Arrays.asList(
+                RealmWeiXiuDL.class, RealmXiaoLei.class, RealmJinengList.class, RealmChengshi.class, RealmAppSetting.class);
+        // Waits up to 10000 ms for all five tables to be non-empty. Each poll notes the tables it
+        // found empty, so that a failed wait can name them.
+        List<String> empty = new ArrayList<>();
+        try {
+            host.until("the reference data in Realm", 10000, () -> {
+                empty.clear();
+                for (Class<? extends RealmModel> table : tables) {
+                    if (realm.where(table).findAll().isEmpty()) {
+                        empty.add(table.getSimpleName());
+                    }
+                }
+                return empty.isEmpty();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("reference tables empty at the last poll: " + empty, e);
+        } finally {
+            realm.close();
+        }
 
         // before login the stats call is refused: the app tells so and stays on its main screen
         host.run(2000);
         assertEquals("登录已失效，请重新登录", host.toast());
         // No dialog and MainActivity still current show the refusal leaves the user where he was.
-        assertTrue(host.dialogs().isEmpty());
-        assertTrue(host.activity() instanceof MainActivity);
+        assertTrue("dialogs after the refusal: " + host.dialogs(), host.dialogs().isEmpty());
+        assertActivity("after the refusal", MainActivity.class);
+    }
+
+    /** Checks the type of the current activity and returns it; a failure names the one found. */
+    private <T> T assertActivity(String when, Class<T> type) {
+        Object current = host.activity();
+        assertTrue(when + " expected " + type.getSimpleName() + " but was " + current, type.isInstance(current));
+        return type.cast(current);
+    }
+
+    private static void assertHasFragment(MainActivity main, Class<?> type) {
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue("no " + type.getSimpleName() + " among " + fragments, fragments.stream().anyMatch(type::isInstance));
     }
 }
